Zlib streams compressed with a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, the source reports a normal end of data, so the caller gets an empty result and no error. Callers should be able to provide the dictionary when they create the source and read such streams normally. A wrong dictionary should fail with an IOException. Callers that provide none should see no difference.

In `read`, a call that produces no bytes is followed by one check that treats `inflater.finished()` and `inflater.needsDictionary()` alike, and both return -1L. For `finished()` that is correct. For `needsDictionary()` it is misleading: the inflater has only read the zlib header and is waiting for the preset dictionary, while the compressed body is still unread. Neither constructor accepts a dictionary. A caller could hold on to its `Inflater`, notice `needsDictionary()` after the -1L, call `setDictionary` and read again, but that means treating an end-of-data result as a request for input.

Setting the dictionary on the inflater before the source is built does not help for zlib-wrapped data, because `Inflater.setDictionary` is only accepted there once the header has been parsed and the inflater has asked for it. The right moment therefore falls inside the `read` loop. I add an optional `dictionary` parameter to both constructors, with a default of null so that existing Kotlin calls with two arguments still compile. I keep the work in `read` rather than in `inflateInto`, since `read` is already where the inflater's state is turned into a result. A direct caller of `inflateInto` still has to deal with a dictionary request itself, and the class comment says that `read` is what supplies it.

Take the text "hello hello" deflated with the dictionary "hello ". The stream starts with a two-byte header and the four-byte Adler-32 checksum of the dictionary. Today `read(sink, 8192)` on an empty sink gets 0 from `inflateInto`, sees `needsDictionary()` and returns -1L with nothing in the sink. With the dictionary provided, the same call hands it to the inflater, goes round the loop again and should return 11. Without a dictionary, the result is still -1L.

If the dictionary does not match the checksum in the stream, `setDictionary` throws `IllegalArgumentException`. The mismatch depends on the data being read, so I wrap it in an `IOException` and keep the original as the cause. If the source ends right after the header, a provided dictionary is accepted, the next pass yields nothing, and the existing exhaustion check throws `EOFException`, which is right for a truncated stream. Raw deflate data, read with a `nowrap` inflater, never raises `needsDictionary()`, so the parameter has no effect there. The comment states this, because such callers have to set the dictionary on the inflater up front.

Tests should pin down four cases: a round trip with the matching dictionary, including a small `byteCount` such as 4 so that the text arrives over several reads; the same stream without a dictionary, still giving -1L; a wrong dictionary, giving an `IOException` whose cause is an `IllegalArgumentException`; and a stream cut off after its first six bytes, giving `EOFException` when the dictionary is provided. A plain zlib stream read with an unneeded dictionary is also worth a check, since the dictionary should simply be ignored.

@@ -7,8 +7,16 @@
 
 /**
  * A [Source] that inflates the compressed data read from another source with an [Inflater].
+ *
+ * If a zlib stream asks for a preset dictionary, [read] supplies `dictionary` to the inflater. When
+ * `dictionary` is null, [read] returns -1 at that point instead. Raw deflate data never asks for a
+ * dictionary, so there it must be set on the inflater before the first read.
  */
-internal class InflaterSource(source: BufferedSource, private val inflater: Inflater) : Source {
+internal class InflaterSource(
+  source: BufferedSource,
+  private val inflater: Inflater,
+  private val dictionary: ByteArray? = null
+) : Source {
   private val source: BufferedSource
 
   /** Bytes of the source's head segment currently handed to the inflater. */
@@ -20,15 +28,32 @@
     this.source = source
   }
 
-  constructor(source: Source, inflater: Inflater) : this(buffer(source), inflater)
+  constructor(source: Source, inflater: Inflater, dictionary: ByteArray? = null) :
+    this(buffer(source), inflater, dictionary)
 
   override fun read(sink: Buffer2, byteCount: Long): Long {
     while (true) {
       val result = inflateInto(sink, byteCount)
       if (result > 0L) return result
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
+      if (inflater.finished()) return -1L
+      if (inflater.needsDictionary()) {
+        if (!supplyDictionary()) return -1L
+        continue
+      }
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
     }
+  }
+
+  /** Hands the preset dictionary to the inflater. Returns false if there is none. */
+  @Throws(IOException::class)
+  private fun supplyDictionary(): Boolean {
+    if (dictionary == null) return false
+    try {
+      inflater.setDictionary(dictionary)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("preset dictionary does not match the stream", e)
+    }
+    return true
   }
 
   /** Returns the number of bytes appended to `sink`. */
